The station half of the search test proves little. If the filter hid every station and left only the ad row, it would still pass. It never checks that matching stations are actually shown. It also waits for "fewer than 20 rows", so a query matching 20 or more stations could never pass. The test should expect exactly the stations whose titles contain the query.

Today `searchFiltersStationsAndCities` types "фм" into the toolbar search. It then polls `Host.waitFor` until `shownNames().size() < 20`. After that it asserts that each remaining row is either "ad" or contains the query, ignoring case. The wait and the check are both one-sided. They say what must not be there, but nothing about what must be there.

With a list that ends up as just ["ad"], the wait succeeds because 1 < 20. The loop then sees only "ad" and accepts it, so a filter that drops every station goes unnoticed. The same holds for a filter that drops half of the matching stations. Going the other way, the number 20 has nothing to do with the query. If the catalogue held 25 titles containing "фм", a correct filter would show at least 25 rows, the condition would never hold, and the test would time out for no real fault.

I want the expected result derived from the test's own data, the way the first test derives the full list. I read all `StationModel`s through `realm.copyFromRealm`, sort them by `getMenuindex()` parsed as a number with the same comparator the first test uses, and keep the titles whose lower-cased form contains "фм". I do the case folding in Java rather than in a Realm query, because Realm's case-insensitive matching is probably limited to Latin letters and the query is Cyrillic.

The wait then becomes "the shown station rows equal this list". That needs the rows without their ads. I add a small helper next to `count()` that returns `shownNames()` with the "ad" rows left out. The ad positions in a filtered list are not something I want to pin down here; only the stations matter. I keep the existing per-row loop. It is now implied by the equality, but it still states the rule that every other row must be an ad.

I also assert up front that at least one station matches. Without that, an empty expectation could again make the test pass vacuously if the data ever lost such titles.

Comparing in menu index order assumes that filtering keeps the list's order. That is probably so, since the filter most likely narrows the list already shown. If it turns out otherwise, the wait will time out on "the filtered list".

Take two examples. Suppose three stations match and the filter shows all three with an ad. The old wait passes at 4 rows, and the new one passes once the three titles appear in order. Now suppose the filter shows only ["ad"]. The old test passes, while the new one times out on "the filtered list". The city half already demands exactly two rows and the row after the ad to start with "Казань", so it stays as it is.

@@ -249,6 +249,15 @@
      */
     private static int count(String row) {
         return Integer.parseInt(row.split(":")[1]);
+    }
+
+    /** The rows of shownNames with every "ad" row left out. */
+    private List<String> shownStations() {
+        List<String> stations = new ArrayList<>();
+        for (String name : shownNames()) {
+            if (!name.equals("ad")) stations.add(name);
+        }
+        return stations;
     }
 
     @Test
@@ -272,9 +281,17 @@
                 .getMenu().findItem(R.id.searchBar).getActionView();
         search.setIconified(false);
         search.setQuery("фм", false);
-        // The filter applies later, so the list is polled until fewer than 20 rows remain; each
-        // remaining row must be an ad or contain the query, ignoring case.
-        Host.waitFor("the filtered list", 5000, () -> shownNames().size() < 20);
+        // Every station whose title contains the query, ignoring case, in menu index order.
+        List<StationModel> stations = realm.copyFromRealm(realm.where(StationModel.class).findAll());
+        stations.sort((a, b) -> Integer.parseInt(a.getMenuindex()) - Integer.parseInt(b.getMenuindex()));
+        List<String> matching = new ArrayList<>();
+        for (StationModel s : stations) {
+            if (s.getPagetitle().toLowerCase().contains("фм")) matching.add(s.getPagetitle());
+        }
+        assertTrue("no station title contains the query", !matching.isEmpty());
+        // The filter applies later, so the list is polled until its station rows are exactly the
+        // matching stations; every other row must be an ad.
+        Host.waitFor("the filtered list", 5000, () -> matching.equals(shownStations()));
         for (String name : shownNames()) assertTrue(name, name.equals("ad") || name.toLowerCase().contains("фм"));
 
         drawer(R.id.city);
